The pie menu's slice labels always come out at 15dp in the same light grey. The renderer resets both values on every label it draws, so nothing a caller sets on the value paint has any effect. The selected entry already gets its own slice shading, but its label looks exactly like every other label.

Callers should be able to choose the label text size and the label colour. They should also be able to give the selected entry's label a separate colour. Defaults must stay exactly as they are today, so existing menus render unchanged.

Today drawValues sets the value paint to a fixed size for each label. It calls setTextSize with convertDpToPixel(15f) once before measuring the lines. Inside the per-line drawing loop it sets the colour to #b1b1b1 and the size to 15dp again. The constructor also sets a colour and an initial size, but drawValues overwrites both before any label reaches the canvas. The result is that the label look is fixed inside the renderer. A menu with long item names, or a dark theme that wants brighter text, has no way to change it. The renderer's own value paint is not exposed through any getter either, so there is not even an awkward workaround.

The other gap sits right next to it. drawDataSet already treats the entry whose index j equals mChart.getSelectedIndex() specially: it gets a wider gradient and a darker colour pair. The labels ignore that selection completely. For a menu, the selected item's text is the natural place to mark the choice, and the comparison that picks the selected slice is already in this file.

I want three pieces of state on the renderer: a label size in dp, an ordinary label colour, and a selected label colour. Each comes with a setter and a getter. The defaults are 15f, #b1b1b1 and #b1b1b1. With those values every label is measured, wrapped and drawn exactly as now, including the selected one. I keep the size in dp rather than pixels because both existing call sites pass a dp value through convertDpToPixel, and callers of a menu widget think in dp. Converting at draw time also keeps the value meaningful if the display density differs between construction and drawing.

I could instead hand out the value paint through a getter, as the renderer already does for the hole, transparent-circle and centre-text paints. That would not help. drawValues would still stamp 15dp and grey over whatever the caller set, and a single paint cannot express a different colour for the selected label. Removing the per-label resets and trusting the paint is also wrong, because applyValueTextStyle(dataSet) runs per data set and may change the paint's style. The renderer should keep asserting its label style for each label, just from configurable values.

Inside drawValues I compute the pixel size and the label colour once per label, where the old code set 15dp before splitting the name. The colour is mSelectedLabelColor when mChart.getSelectedIndex() == j and mLabelColor otherwise. This is the same comparison drawDataSet uses, so the highlighted text lines up with the differently shaded slice. The text size set there also governs the getTextBounds measurements, so wrapping stays consistent with the size actually drawn. The inner loop then reuses the two locals instead of the literals. The constructor's colour call switches to mLabelColor so the starting paint agrees with the default. Its comment, which says drawValues sets 15dp for every label, has to change to mention the configured size. The drawValues javadoc gains a sentence on where size and colour come from.

Field initializers run after the super call and before the constructor body, so mLabelColor already holds #b1b1b1 when the constructor reads it. A setter call after construction does not touch the value paint directly. That is fine, because drawValues applies the colour per label anyway.

For validation, a size of zero or less makes no sense, and NaN would poison every bounds calculation. The setter therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException, written as !(sizeDp > 0f) so that NaN is caught too. Colours are plain ints, and any int is a valid ARGB value, so those setters accept anything. The selected index is compared against j, which restarts for each data set, just as in drawDataSet. With several visible sets, the same position in each set would be coloured, matching the slice shading. If the chart reports an index that no entry has, probably -1 when nothing is selected, no label gets the selected colour.

Here is an example with the defaults. A radius of 300 with six equal wedges gives textRange of about 209, as the existing comment works out. Suppose a name measures so that bounds.centerX() * 2 is 230 at 15dp. It wraps on spaces now and keeps wrapping under the new code, because 230 > 209 either way. After setLabelTextSize(12f), the same text measures roughly 230 × 12 / 15 ≈ 184, which is under 209, so it stays on one line and is drawn at 12dp. A second example: with setSelectedLabelColor(Color.WHITE) and getSelectedIndex() returning 2, the third label of each set is drawn white and the others stay #b1b1b1. Today all of them are #b1b1b1.

I am deliberately not touching the line spacing. The 5dp step and the 18dp lift in the drawing loop are fixed offsets used with 15dp text, and a much larger size might want different offsets. That is a separate decision, and the current comment describing those offsets stays accurate. The unused height computation near the top of the loop also stays as it is.

A test should pin down several things. Default construction draws with a 15dp size and #b1b1b1 for every label, selected or not. After setLabelTextSize, both the measurement and the drawText calls see the new pixel size. The selected colour applies only where getSelectedIndex() equals j. setLabelTextSize throws for 0, negative values and NaN, and leaves the previous size in place when it does.

@@ -121,9 +121,10 @@
 
 
         // Initial label size is 8% of the chart radius, converted from dp; for example, radius 200
-        // gives 16dp. drawValues later sets 15dp for every label it draws.
+        // gives 16dp. drawValues later sets the configured label size (15dp unless changed) and
+        // the label colour for every label it draws.
         mValuePaint.setTextSize(Utils.convertDpToPixel((float) (mChart.getRadius() * 0.08)));
-        mValuePaint.setColor(Color.parseColor("#b1b1b1"));
+        mValuePaint.setColor(mLabelColor);
         mValuePaint.setTextAlign(Paint.Align.CENTER);
 
 
@@ -157,6 +158,53 @@
 
     public Paint getPaintCenterText() {
         return mCenterTextPaint;
+    }
+
+    /** Label text size in dp used by drawValues; 15dp unless changed. */
+    private float mLabelTextSizeDp = 15f;
+
+    /** Colour of every label whose entry is not the selected one. */
+    private int mLabelColor = Color.parseColor("#b1b1b1");
+
+    /** Colour of the selected entry's label; defaults to the ordinary label colour. */
+    private int mSelectedLabelColor = Color.parseColor("#b1b1b1");
+
+    /**
+     * Sets the size, in dp, at which drawValues measures, wraps and draws every label.
+     *
+     * @param sizeDp must be greater than zero
+     */
+    public void setLabelTextSize(float sizeDp) {
+        if (!(sizeDp > 0f))
+            throw new IllegalArgumentException("label text size must be positive: " + sizeDp);
+        mLabelTextSizeDp = sizeDp;
+    }
+
+    public float getLabelTextSize() {
+        return mLabelTextSizeDp;
+    }
+
+    /**
+     * Sets the colour of labels whose entry index differs from the chart's selected index.
+     */
+    public void setLabelColor(int color) {
+        mLabelColor = color;
+    }
+
+    public int getLabelColor() {
+        return mLabelColor;
+    }
+
+    /**
+     * Sets the colour of the label whose index in its data set equals the chart's selected index,
+     * the same entry drawDataSet shades differently.
+     */
+    public void setSelectedLabelColor(int color) {
+        mSelectedLabelColor = color;
+    }
+
+    public int getSelectedLabelColor() {
+        return mSelectedLabelColor;
     }
 
     /**
@@ -348,7 +396,8 @@
     /**
      * Labels sit on a smaller circle than the slices; for example, radius 200 and 10px padding
      * give r = 190. With a 50% hole the inset is (190 − 95) / 2 = 47.5, and subtracting three
-     * paddings (30) leaves 112.5.
+     * paddings (30) leaves 112.5. Every label uses the configured label size; the selected
+     * entry's label uses the selected label colour and all others the ordinary label colour.
      */
     @Override
     public void drawValues(Canvas c) {
@@ -426,7 +475,9 @@
                 // example, radius 300 and 6 wedges give 2π · 200 · 60 / 360 ≈ 209px.
                 int textRangeRadius = (int) (mChart.getRadius() / 3f * 2);
                 int textRange = (int) (textRangeRadius * 2 * Math.PI * rotate / 360);
-                mValuePaint.setTextSize(Utils.convertDpToPixel(15f));
+                float labelTextSize = Utils.convertDpToPixel(mLabelTextSizeDp);
+                int labelColor = mChart.getSelectedIndex() == j ? mSelectedLabelColor : mLabelColor;
+                mValuePaint.setTextSize(labelTextSize);
                 String[] stringArray = menuItemName.split("\n");
                 Rect bounds = new Rect();
                 float textHeight = 0;
@@ -460,8 +511,8 @@
                     float txtX = wedgeTextRect.centerX();
                     float txtY = wedgeTextRect.centerX();
                     cursor += (bounds.height() + Utils.convertDpToPixel(5f));
-                    mValuePaint.setColor(Color.parseColor("#b1b1b1"));
-                    mValuePaint.setTextSize(Utils.convertDpToPixel(15f));
+                    mValuePaint.setColor(labelColor);
+                    mValuePaint.setTextSize(labelTextSize);
                     // Subtracting bounds.left removes the glyph's left bearing from the centred x
                     // position.
                     c.drawText(stringArray[k], txtX - bounds.left, cursor - bounds.bottom - Utils.convertDpToPixel(18f), mValuePaint);
